Every card this presenter builds is fixed at 420 by 236 pixels with a 70 pixel icon. The settings screen uses two separate instances, one for account options and one for about options, but neither can be given a different card or icon size. A row that needs smaller or larger cards has to copy the whole presenter. Callers should be able to choose the card width, card height and icon size when they create the presenter. Callers that choose nothing should keep exactly today's look, and sizes that cannot work should be rejected straight away.

Right now the presenter has a single constructor that takes only a Context. The card size comes from two static constants, GRID_ITEM_WIDTH at 420 and GRID_ITEM_HEIGHT at 236. onCreateViewHolder passes them straight into ViewGroup.LayoutParams. onBindViewHolder separately builds LinearLayout.LayoutParams(70, 70) for the icon on every bind. So each instance produces identical cards. The settings screen builds one IconLabelPresenter for its account adapter and another for its about adapter, and both are forced into the same geometry. The class comment even describes the cards as fixed-size, which is true but is exactly the limitation.

I want the size to be a property of each presenter instance. I will store three final int fields: cardWidth, cardHeight and iconSize. A new four-argument constructor takes them. The existing one-argument constructor delegates to it with the current values: the two existing constants plus a new ICON_SIZE constant of 70. The constants stay, now documented as the defaults, so the numbers 420, 236 and 70 still live in one named place. The existing constructor signature is unchanged, so `new IconLabelPresenter(context)` in the settings fragment compiles as before and produces a 420 by 236 card with a 70 by 70 icon, exactly as today.

I considered turning the constants into mutable setters on the presenter. I do not like that, because Leanback may already have created view holders with the old size by the time a setter runs. The result would be a row mixing card sizes depending on when each holder was made. Constructor arguments set the size before any holder exists, and final fields keep it that way.

I also considered converting the values from dp inside the presenter, since the context field is available. That would silently change what today's callers get on any screen whose density is not 1. The presenter currently works in raw pixels, and the comments say so. So the new arguments are pixels too. A caller who wants dp can convert before passing them in.

The icon size has to follow the card. A 70 pixel icon with 25 pixel margins above the icon and above the label fits a 236 pixel card. On a much shorter card it would crowd out the label. That is why iconSize is part of the same option, and why the bind-time icon params use it for both width and height. The icon stays square, matching today's 70 by 70. The margins and the label text size stay as they are, because nothing in the request asks for them to change.

For validation, the new constructor throws IllegalArgumentException if any of the three values is zero or negative. Zero would make an invisible card. Negative values are the dangerous case, because ViewGroup.LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT. A card that silently matched its parent's width would break the grid row. Those constants are not what a caller picking a fixed card size means, so rejecting them up front is clearer than letting them slip through. The check runs before any field is assigned, and the default constructor always passes positive values, so it never throws.

As a worked example, `new IconLabelPresenter(context)` still gives onCreateViewHolder a 420 by 236 layout, and every bind still sets a 70 by 70 icon. With the new constructor called as (context, 300, 170, 50), the card becomes 300 by 170 and the icon 50 by 50. The icon keeps its 25 pixel top margin and centre gravity. Under the present lines that second configuration cannot be expressed at all. Calling the new constructor with (context, 300, -1, 50) throws immediately instead of producing a card that stretches to its parent.

Beyond the fields, constructors and the two size uses, a few comments need updating. The class header comment says "fixed-size", which becomes false. The constant comment now describes defaults rather than the card size. The bind comment that says "a 70 by 70 pixel icon" must now mention iconSize with 70 as the default. The focus, selection and text-setting logic in both methods is untouched.

A test should pin down a few things. The one-argument constructor must yield a root view whose layout params are 420 by 236, and an icon whose params are 70 by 70 after binding an AccountOption. The four-argument constructor must apply exactly the values it is given. Each of zero and a negative value in each of the three positions must throw IllegalArgumentException. Binding an item that is not an AccountOption must still leave the card alone, regardless of size.

@@ -1,5 +1,6 @@
 /*
- * Leanback presenter that builds fixed-size, focusable IconLabelPresenterLayout cards and fills
+ * Leanback presenter that builds focusable IconLabelPresenterLayout cards, sized per presenter
+ * (420 by 236 pixels with a 70 pixel icon unless other sizes are given), and fills
  * them with an AccountOption's icon and title. onCreateViewHolder makes each card with a
  * setSelected override that forwards to the layout's onSelected, so the background follows
  * selection. onBindViewHolder then resets the child layout params and sets the text and drawable
@@ -20,13 +21,35 @@
 
     private Context context;
     /**
-     * Card size in pixels, given straight to ViewGroup.LayoutParams: 420 wide by 236 high.
+     * Default card size in pixels, given straight to ViewGroup.LayoutParams: 420 wide by 236 high.
      */
     private static final int GRID_ITEM_WIDTH = 420;
     private static final int GRID_ITEM_HEIGHT = 236;
+    /**
+     * Default edge of the square icon in pixels.
+     */
+    private static final int ICON_SIZE = 70;
+
+    private final int cardWidth;
+    private final int cardHeight;
+    private final int iconSize;
 
     public IconLabelPresenter(Context context) {
+        this(context, GRID_ITEM_WIDTH, GRID_ITEM_HEIGHT, ICON_SIZE);
+    }
+
+    /**
+     * Builds a presenter whose cards are cardWidth by cardHeight pixels with a square icon of
+     * iconSize pixels. All three must be positive; MATCH_PARENT and WRAP_CONTENT are rejected.
+     */
+    public IconLabelPresenter(Context context, int cardWidth, int cardHeight, int iconSize) {
+        if (cardWidth <= 0 || cardHeight <= 0 || iconSize <= 0) {
+            throw new IllegalArgumentException("Card and icon sizes must be positive pixel values");
+        }
         this.context = context;
+        this.cardWidth = cardWidth;
+        this.cardHeight = cardHeight;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -43,7 +66,7 @@
             }
         };
 
-        layout.setLayoutParams(new ViewGroup.LayoutParams(GRID_ITEM_WIDTH, GRID_ITEM_HEIGHT));
+        layout.setLayoutParams(new ViewGroup.LayoutParams(cardWidth, cardHeight));
         // Focusable in both modes so D-pad and touch can each give the card focus and selection.
         layout.setFocusable(true);
         layout.setFocusableInTouchMode(true);
@@ -57,9 +80,9 @@
             final AccountOption accountOption = (AccountOption) item;
 
             final IconLabelPresenterLayout iconLabelPresenterLayout = (IconLabelPresenterLayout) viewHolder.view;
-            // New params are built on each bind: a 70 by 70 pixel icon, centred, with a 25 pixel
-            // top margin, matching the label's margin below.
-            LinearLayout.LayoutParams iconImageViewLayoutParams = new LinearLayout.LayoutParams(70, 70);
+            // New params are built on each bind: a square icon of iconSize pixels (70 by default),
+            // centred, with a 25 pixel top margin, matching the label's margin below.
+            LinearLayout.LayoutParams iconImageViewLayoutParams = new LinearLayout.LayoutParams(iconSize, iconSize);
             iconImageViewLayoutParams.topMargin = 25;
             iconImageViewLayoutParams.gravity = Gravity.CENTER;
             iconLabelPresenterLayout.mIconImageView.setLayoutParams(iconImageViewLayoutParams);
